The database tests each store rows under a single device, host, zone position, phone number or user, so they never show that a read, update or delete under one key leaves other keys alone. A delete that wiped every device's pictures, or every host's status, would still pass. So would a zone store that ignored position, a contact reader that always reported the AV29 flag, or a profile that gained a second record when the phone number changed. Each area needs a companion case that stores data under two keys and shows the keys stay apart.

The existing cases follow one pattern. They write through a helper, read back through the same helper, and then change or delete under that same key. The pictures case ends by checking that device A has no rows after its delete. The host case ends with a null read of host 7 after deleteAlarmHost. The zone case ends with two empty lookups, one under group 1 and one under the device "other". The profile case reads back the phone, image path and nickname that it wrote. The contact case ends with one password lookup that hits and one that misses. Every one of these can pass against an implementation that is much too broad.

For pictures, the weak point is deleteTokenImg. Under the present lines, device A has its row deleted and the only read afterwards is for "A". Suppose the delete removed every row in the table. findTokenImage("A", context) would still return an empty list, the assertion of 0 would hold, and the test would pass. The row stored for B, "/sdcard/b_record.mp4", is counted once through the empty key before the delete and never read again. The same case also stores only one picture per device. A store that replaced a device's earlier picture instead of adding a second row would go unnoticed.

So the new pictures case creates three real files in the cache directory: two for A and one for B. It checks that A reads back two rows and that the empty key reads back three. It then deletes the row whose image name is A's first path. Afterwards it checks three things. The first file is gone. The second file and B's file still exist. A now reads exactly one row holding the second path, and B reads one row with its own path and type "1". I give B a real file, not the /sdcard path, because that makes the check that its file survives meaningful.

The row to delete has to be found by image name, not by list position, because nothing pins the order in which findTokenImage returns rows. Looping over the result and keeping the row whose getImg_name matches the first path avoids relying on an order that may be insertion order, or may be add time descending. If no row matches, the later getId call fails the test anyway, so I don't need an extra assertion or a new import.

The host case has the same shape of gap. deleteAlarmHost("7") is followed by a null read of "7" only. The new case stores two statuses with distinct values. Host 7 gets "3", LAN 1 and defence 2. Host 8 gets "1", LAN 0 and defence 4. It reads both back, deletes 7, and then expects 8 to still return "1", 0 and 4. I use two separate AlarmDeviceStatus objects, not one mutated object. The existing case already shows that the second insert for the same host replaces the first. Separate objects keep it clear that any wrong value read for host 8 comes from the store, not from the bean.

For zones, the existing case only ever uses item position "5" and group 2. Its lookups under group 1 and under the device "other" only show that the filters exclude things. They never show a filter that includes the right row when more than one candidate exists. Consider a store keyed by device and group alone, ignoring position. Writing "Door" at 5 and then "Window" at 6 would leave one entry, and the present assertions would still hold. The new case stores "Door" at 5 and "Window" at 6 in group 2, and "Hall" at position 5 in group 1, all for "cam". It expects the group-2 lookup to return two entries keyed "5" and "6" with their own names. It expects the group-1 lookup to return only "Hall" under "5".

I keep the second number at 1 on every insert and 0 on every lookup. That matches what the current comment says the helper tolerates. Varying it would mean asserting behaviour the present case deliberately leaves loose. The point here is separation by position and group, not the meaning of that number.

The profile case runs two updates with the same phone number, 13812345678. Suppose the store were keyed by phone and added a record whenever the phone changed. getUserDateBean could then return the stale first record, and nothing in the present assertions would catch it. The new case writes a full bean, then changes the phone to 13987654321 and the nickname, and updates again. It expects the read to show the new phone, the unchanged "/head.jpg" and the new nickname. I keep the image path set on the same bean rather than nulling it. Whether a null field merges or overwrites is not something I want to pin here.

Contacts and device passwords go into the last new case, next to the case that already inserts rows through DBHelper. I reuse the same column names: contact_id, contact_password, active_user and is_av29 for the contact table, and device_id and password for device_pass. The helpers are therefore checked against the same layout. There are three contacts. Two belong to "u1", with is_av29 values 1 and 1. One belongs to "u2" with is_av29 0 and password "pw3".

The present contact case only ever stores is_av29 as 1. A reader that always set isAV29Device to true would pass, and the new "u2" contact pins the 0-to-false direction. Reading "u1" must give two contacts and "u2" exactly one. The single "u2" contact avoids any dependence on list order when checking the flag and password.

Then I move the "u2" contact to "u1" with setActiveUser and k10.update. Afterwards "u1" must list three contacts and "u2" none. This shows that update rewrites that one contact's row, presumably by contact id, and does not duplicate it or touch the other two.

For passwords, the present case has a single row, "858" with "1234". A lookup that ignored the id and returned whatever row came first would still return "1234". Only the null for "859" guards it, and that guard disappears once a second row exists. The new case stores "858" with "1234" and "859" with "5678". It expects each id to return its own password and "860" to return null. Robolectric gives each test a fresh application, so reusing "859" here does not clash with the miss in the earlier case.

The file header describes the coverage, and it says the last test inserts rows directly through DBHelper. That becomes false once a second direct-insert case follows it, so I reword it to refer to the contact tests. I also add a sentence saying that every area now has a companion case using two keys. No existing assertion is dropped or loosened, and no helper is called in a way the file does not already use.

@@ -1,9 +1,11 @@
 /*
  * Writes through DataManager, UserDateDbUtils, DataK10 and DevicePass858Utils and reads the rows
  * back, covering captured pictures, a host's last status, zone names, the profile, contacts and
- * device passwords. Every test uses the Robolectric application context. The last test inserts
- * rows directly through DBHelper and reads them with DataK10 and DevicePass858Utils, so those
- * helpers use the same tables.
+ * device passwords. Every test uses the Robolectric application context. The contact tests insert
+ * rows directly through DBHelper and read them with DataK10 and DevicePass858Utils, so those
+ * helpers use the same tables. Each area also has a test that stores rows under two keys (two
+ * devices, hosts, zone positions or groups, phone numbers, users or device ids) and checks that
+ * reads, updates and deletes under one key leave the rows of the other untouched.
  */
 package com.jaldano.wisetech.db;
 
@@ -60,6 +62,42 @@
         // removed.
         assertFalse(DataManager.deleteTokenImg(id, context, shot.getPath()));
         assertEquals(0, DataManager.findTokenImage("A", context).size());
+    }
+
+    @Test
+    public void deletingOneDevicesPictureLeavesTheOtherRowsAndFiles() throws Exception {
+        File first = new File(context.getCacheDir(), "a_first.jpeg");
+        File second = new File(context.getCacheDir(), "a_second.jpeg");
+        File other = new File(context.getCacheDir(), "b_other.jpeg");
+        assertTrue(first.createNewFile());
+        assertTrue(second.createNewFile());
+        assertTrue(other.createNewFile());
+        DataManager.intert(context, "A", first.getPath(), "2");
+        DataManager.intert(context, "A", second.getPath(), "2");
+        DataManager.intert(context, "B", other.getPath(), "1");
+        // Two pictures of one device are two rows, not one replaced row.
+        assertEquals(2, DataManager.findTokenImage("A", context).size());
+        assertEquals(3, DataManager.findTokenImage("", context).size());
+
+        // The row is picked by its image name, since the order of the rows is not fixed.
+        TokenImg firstRow = null;
+        for (TokenImg img : DataManager.findTokenImage("A", context)) {
+            if (first.getPath().equals(img.getImg_name())) {
+                firstRow = img;
+            }
+        }
+        assertTrue(DataManager.deleteTokenImg(String.valueOf(firstRow.getId()), context, first.getPath()));
+        // Only the deleted row's file goes; the other files and rows of both devices stay.
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        assertTrue(other.exists());
+        List<TokenImg> a = DataManager.findTokenImage("A", context);
+        assertEquals(1, a.size());
+        assertEquals(second.getPath(), a.get(0).getImg_name());
+        List<TokenImg> b = DataManager.findTokenImage("B", context);
+        assertEquals(1, b.size());
+        assertEquals(other.getPath(), b.get(0).getImg_name());
+        assertEquals("1", b.get(0).getType());
     }
 
     @Test
@@ -84,6 +122,33 @@
     }
 
     @Test
+    public void statusesOfTwoHostsAreKeptApart() {
+        AlarmDeviceStatus first = new AlarmDeviceStatus();
+        first.setSysStatus("3");
+        first.setLAN(1);
+        first.setDenfenceStatus(2);
+        DataManager.intert(context, first, "7");
+        AlarmDeviceStatus second = new AlarmDeviceStatus();
+        second.setSysStatus("1");
+        second.setLAN(0);
+        second.setDenfenceStatus(4);
+        DataManager.intert(context, second, "8");
+
+        assertEquals("3", DataManager.findAlarmHost("7", context).getSysStatus());
+        AlarmDeviceStatus read = DataManager.findAlarmHost("8", context);
+        assertEquals("1", read.getSysStatus());
+        assertEquals(0, read.getLAN());
+        assertEquals(4, read.getDenfenceStatus());
+        // Deleting one host's status leaves the other host's status readable.
+        DataManager.deleteAlarmHost("7", context);
+        assertNull(DataManager.findAlarmHost("7", context));
+        read = DataManager.findAlarmHost("8", context);
+        assertEquals("1", read.getSysStatus());
+        assertEquals(0, read.getLAN());
+        assertEquals(4, read.getDenfenceStatus());
+    }
+
+    @Test
     public void zoneNamesAreKeptByDeviceGroupAndPosition() {
         DefenceZone zone = new DefenceZone();
         zone.setDeviceNo("cam");
@@ -105,6 +170,34 @@
     }
 
     @Test
+    public void zonesAtOtherPositionsOrGroupsAreSeparateEntries() {
+        DefenceZone door = new DefenceZone();
+        door.setDeviceNo("cam");
+        door.setItemPos("5");
+        door.setName("Door");
+        assertTrue(DataManager.intertZoon(context, door, 2, 1));
+        DefenceZone window = new DefenceZone();
+        window.setDeviceNo("cam");
+        window.setItemPos("6");
+        window.setName("Window");
+        assertTrue(DataManager.intertZoon(context, window, 2, 1));
+        // Same device and position as the door, but the first number differs.
+        DefenceZone hall = new DefenceZone();
+        hall.setDeviceNo("cam");
+        hall.setItemPos("5");
+        hall.setName("Hall");
+        assertTrue(DataManager.intertZoon(context, hall, 1, 1));
+
+        HashMap<String, DefenceZone> zones = DataManager.findDefenceZone(context, 2, 0, "cam");
+        assertEquals(2, zones.size());
+        assertEquals("Door", zones.get("5").getName());
+        assertEquals("Window", zones.get("6").getName());
+        HashMap<String, DefenceZone> others = DataManager.findDefenceZone(context, 1, 0, "cam");
+        assertEquals(1, others.size());
+        assertEquals("Hall", others.get("5").getName());
+    }
+
+    @Test
     public void theProfileIsOneRecordReplacedOnUpdate() {
         assertNull(UserDateDbUtils.getUserDateBean(context));
         ModifyUserInfo info = new ModifyUserInfo();
@@ -120,6 +213,24 @@
         assertEquals("13812345678", read.getPhoneNO());
         assertEquals("/head.jpg", read.getImagePath());
         assertEquals("Li", read.getNickName());
+    }
+
+    @Test
+    public void aChangedPhoneNumberReplacesTheStoredProfile() {
+        ModifyUserInfo info = new ModifyUserInfo();
+        info.setPhoneNO("13812345678");
+        info.setImagePath("/head.jpg");
+        info.setNickName("Li");
+        UserDateDbUtils.update(context, info);
+        info.setPhoneNO("13987654321");
+        info.setNickName("Xiao");
+        // The profile stays one record, so the read shows the new phone rather than the old one.
+        UserDateDbUtils.update(context, info);
+
+        ModifyUserInfo read = UserDateDbUtils.getUserDateBean(context);
+        assertEquals("13987654321", read.getPhoneNO());
+        assertEquals("/head.jpg", read.getImagePath());
+        assertEquals("Xiao", read.getNickName());
     }
 
     @Test
@@ -153,4 +264,52 @@
         // An id with no row yields null rather than an empty string.
         assertNull(DevicePass858Utils.findPwById(context, "859"));
     }
+
+    @Test
+    public void contactsAreListedPerUserAndPasswordsPerDevice() {
+        ContentValues row = new ContentValues();
+        row.put("contact_id", "301");
+        row.put("contact_password", "pw1");
+        row.put("active_user", "u1");
+        row.put("is_av29", 1);
+        DBHelper.get(context).insert("contact", null, row);
+        row = new ContentValues();
+        row.put("contact_id", "302");
+        row.put("contact_password", "pw2");
+        row.put("active_user", "u1");
+        row.put("is_av29", 1);
+        DBHelper.get(context).insert("contact", null, row);
+        row = new ContentValues();
+        row.put("contact_id", "303");
+        row.put("contact_password", "pw3");
+        row.put("active_user", "u2");
+        row.put("is_av29", 0);
+        DBHelper.get(context).insert("contact", null, row);
+
+        DataK10 k10 = new DataK10(context);
+        assertEquals(2, k10.findByActiveUserId("u1").size());
+        List<Contact> contacts = k10.findByActiveUserId("u2");
+        assertEquals(1, contacts.size());
+        assertEquals("pw3", contacts.get(0).getContactPassword());
+        // An is_av29 column of 0 reads back as the AV29 flag cleared.
+        assertFalse(contacts.get(0).isAV29Device);
+        // Moving the one contact of u2 to u1 changes only that row.
+        contacts.get(0).setActiveUser("u1");
+        k10.update(contacts.get(0));
+        assertEquals(3, k10.findByActiveUserId("u1").size());
+        assertTrue(k10.findByActiveUserId("u2").isEmpty());
+
+        row = new ContentValues();
+        row.put("device_id", "858");
+        row.put("password", "1234");
+        DBHelper.get(context).insert("device_pass", null, row);
+        row = new ContentValues();
+        row.put("device_id", "859");
+        row.put("password", "5678");
+        DBHelper.get(context).insert("device_pass", null, row);
+        // Each id reads its own password, not whichever row comes first.
+        assertEquals("1234", DevicePass858Utils.findPwById(context, "858"));
+        assertEquals("5678", DevicePass858Utils.findPwById(context, "859"));
+        assertNull(DevicePass858Utils.findPwById(context, "860"));
+    }
 }
